If the change-password layout lacks one of the sixteen views this binding expects, construction either succeeds with a null field or fails later with a bare NullPointerException. Construction should instead fail at once with a message naming the missing view and its slot.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands it to the superclass. Any view that mapBindings could not find stays null in the array. For slots 1 to 15 nothing notices: the binding field is simply null, and the screen crashes later wherever that field is first used. For slot 0 the first sign is the unexplained NullPointerException from this.formCard.setTag(null). Either way, the failure points far from its cause, which is a layout that no longer matches VIEW_INDEX_MAP.

Suppose a layout variant drops etConfirmNewPassword. Today mapBindings leaves bindings[12] as null, the binding builds, and etConfirmNewPassword is null for whoever touches it. With the check in place, construction throws IllegalStateException("Change-password layout is missing view 'etConfirmNewPassword' for binding slot 12"). If the root card is missing, the message says 'root card' for slot 0 instead of the current message-less NPE.

The check has to run before the superclass constructor, and the this(...) call must come first. So I wrap the mapBindings result in a static helper inside the argument list rather than testing fields after super. To name the view, the helper reverses VIEW_INDEX_MAP with indexOfValue and keyAt, then asks the root's resources for the entry name. That keeps the map as the single source of truth and avoids a second hand-maintained name table. Slot 0 has no map entry, so it gets a fixed label.

I only check for null, not for the type of each view. A wrong type already fails at the cast with a ClassCastException. Checking types would need a parallel table of classes, which is more than this gap calls for. With a complete layout, the data binder mapper gets the same binding as today. Only broken layouts now throw at construction. The comment above the this(...) call needs to describe the new check. A test should inflate a root lacking one mapped id and assert the exception message names that id and slot. A second test should confirm a complete layout still binds.

@@ -60,8 +60,10 @@
     public ActivityChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 16 slots from the view tree and places each view named in
         // VIEW_INDEX_MAP at its slot. The size must exceed the highest slot, 15, or the last
-        // button would have nowhere to go.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_INDEX_MAP));
+        // button would have nowhere to go. Any slot left empty fails here, naming the view,
+        // instead of surfacing later as a null field.
+        this(bindingComponent, root, requireAllViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_INDEX_MAP)));
     }
 
     private ActivityChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -126,5 +128,22 @@
         return false;
     }
 
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            // Slot 0 is the root card, which is not looked up by id.
+            String viewName = "root card";
+            int index = VIEW_INDEX_MAP.indexOfValue(slot);
+            if (index >= 0) {
+                viewName = root.getResources().getResourceEntryName(VIEW_INDEX_MAP.keyAt(index));
+            }
+            throw new IllegalStateException("Change-password layout is missing view '" + viewName
+                    + "' for binding slot " + slot);
+        }
+        return bindings;
+    }
+
 
 }
